The full-screen image viewer takes its list of images and its starting page only from the launch intent. If the activity is recreated, for example after a rotation, any images the user already deleted come back. The count label shows the original number again, and the back arrow or back key then hands the caller the unshortened list. A missing "currentpage" extra also makes the position label read "0". The viewer should keep the remaining images and the page being shown across recreation, and never label the first image as page 0.

The viewer keeps its working state in two fields. `mSelectedImageList` holds the paths still selected, and `currentpage` holds a 1-based page number. Both are filled in `initView()` and nowhere else, from `getIntent().getStringArrayListExtra("addimagelist")` and `getIntent().getIntExtra("currentpage", 0)`. `onCreate` ignores its `savedInstanceState` and calls `initView()` with no arguments. The delete button then removes paths from that same list in place and resets the adapter. The back arrow, the back key and deleting the last image all return that list as "selectedImage".

The intent is never updated, so after a configuration change the new instance reads the launch list again. Every deletion made before the rotation is lost. The count label is recomputed from the reloaded list, so it shows the original number. The position label is set from the launch `currentpage`, not from the page the user was on. Worst of all, the result handed back to the caller, which is probably `NewTopicActivity` since that is where the viewer is launched from, contains images the user explicitly deleted.

Here is an example. The viewer is launched with five paths and `currentpage` 3. The labels read 3 and 5, and pager index 2 is shown. The user deletes that image, so the list holds four paths and the labels read 3 and 4. After a rotation, the present code rebuilds from the intent: five paths, labels 3 and 5, and the deleted image is back at index 2. Pressing back then returns all five. With the saved state, the new instance reads the four-path list and page 3. It shows 3 and 4 and returns four paths.

The fix is to save the list and the visible page in `onSaveInstanceState`, and to prefer them over the intent when the activity is recreated. I put the list in the bundle with `putStringArrayList`. That is the natural counterpart of the `getStringArrayListExtra` call already used for the intent, and an `ArrayList<String>` is exactly what the field holds. I store the page as `mViewPager.getCurrentItem() + 1`, so the saved value is 1-based like the intent extra. The restore path can then share the existing lines that set the labels and call `setCurrentItem(currentpage-1)`. I only write the keys when `mSelectedImageList` is non-null. A viewer launched without a list has nothing to preserve, and the restore branch checks `containsKey` before trusting the bundle, so that case falls back to the intent as it does today.

I considered updating the intent with `setIntent` or `getIntent().putExtra` on each deletion instead. That would also survive recreation, but it abuses the launch intent as mutable storage and still would not record which page is visible. The saved instance state is the place the platform provides for exactly this. The key names are private constants of this activity and nothing outside the class reads them, so they do not affect any caller. The result extra "selectedImage" and result code -1 stay exactly as they are.

To pass the bundle along, `onCreate` has to hand `savedInstanceState` to `initView`, so `initView` gains a `Bundle` parameter. It is private and called only from `onCreate`, so the signature change stays inside the class. The comment on `currentpage` has to change too, because the number can now come from saved state as well as from the intent.

The second problem is the default of 0 for `currentpage`. The field comment and the code treat the number as 1-based. When the extra is absent, the position label is set to "0" and `setCurrentItem(-1)` is requested. ViewPager clamps a negative index to 0, and since the pager is already on item 0 after `setAdapter`, no page-selected callback fires to correct the label. The result is a viewer showing the first image labelled page 0 of N. I clamp `currentpage` to at least 1 before it is used. Then the label reads "1" and the pager is asked for index 0, which is what it ends up showing anyway. I only clamp when the list is non-empty, so an empty launch list keeps its present behaviour rather than claiming a page 1 that does not exist. I leave the upper bound alone. A number beyond the count is clamped by the pager to its last index, and when that differs from the current item the pager fires `onPageSelected`, which rewrites the label, so that case already ends up consistent whenever the list holds more than one image.

While restoring state, I also want the delete handler to stop cleanly when the list empties, since the saved-state logic relies on the list reflecting what the user sees. Today, deleting the last image sets the result and calls `finish()`, and then keeps going. It calls `setCurrentItem(position)` on an empty adapter and, with `position` 0 and size 0, sets the position label to "0" and the count to "0". A `return` right after `finish()` ends the handler there. The comment saying the rest of the handler still runs becomes false and has to be reworded. The result for this path is unchanged: the empty list with code -1.

Some edge cases. A recreation after the user has swiped but not deleted saves the unchanged list and the page reached by swiping, so the viewer reopens on that page instead of the launch page. A recreation with a list that had been shortened to one image restores one path and page 1. If `onSaveInstanceState` runs while the activity is finishing after the last deletion, it saves an empty list. No new instance will be created from it, so it does no harm. `onPageSelected` is untouched and keeps updating the label during swipes.

A test should launch the activity with five paths and `currentpage` 3, trigger delete, recreate the activity, and assert three things. The count label reads 4, the position label reads 3, and finishing via the back arrow returns four paths that exclude the deleted one. A second case should launch without "currentpage" and assert that the position label reads 1 and the pager's current item is 0. A third should delete the only image and check that the result is an empty "selectedImage" list with code -1 and that the position label was not rewritten.

Nothing else about the result contract changes. Callers still launch the activity with the same two extras and receive "selectedImage" with result -1 from the same three exits. The adapter, the page-change listener and the back handling keep their present behaviour.

@@ -32,10 +32,15 @@
 	private TextView mTextViewPosition;
 	private TextView mTextViewCount;
 	/**
-	 * This page number is 1-based as read from the intent. The pager is 0-based, so setCurrentItem
-	 * receives currentpage-1.
+	 * This page number is 1-based as read from the intent or from saved state. The pager is
+	 * 0-based, so setCurrentItem receives currentpage-1.
 	 */
 	private int currentpage;
+
+	/** Saved-state key for the remaining paths, which may be shorter than the launch list. */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	/** Saved-state key for the 1-based page that was showing. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -76,17 +81,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bigimage);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mViewPager = (ViewPager) findViewById(R.id.vp_big_image);
 		mTextViewPosition = (TextView) findViewById(R.id.tv_position);
 		mTextViewCount = (TextView) findViewById(R.id.tv_count);
-		mSelectedImageList = getIntent().getStringArrayListExtra("addimagelist");
-		currentpage = getIntent().getIntExtra("currentpage", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+			// After recreation the intent still holds the launch list, so the list shortened by
+			// deletions and the page that was showing are taken from the saved state instead.
+			mSelectedImageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+			currentpage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		} else {
+			mSelectedImageList = getIntent().getStringArrayListExtra("addimagelist");
+			currentpage = getIntent().getIntExtra("currentpage", 0);
+		}
 
 		if (mSelectedImageList != null) {
+			// A missing page extra reads as 0, which would label the first image as page 0, so
+			// the page is kept at 1 or above whenever there is an image to show.
+			if (mSelectedImageList.size() > 0 && currentpage < 1) {
+				currentpage = 1;
+			}
 			// Both labels are 1-based text. For example, currentpage 3 with 5 paths shows 3 and 5
 			// and opens pager index 2.
 			mTextViewCount.setText(mSelectedImageList.size()+"");
@@ -109,13 +126,14 @@
 				mSelectedImageList.remove(position);
 				mViewPager.setAdapter(pagerAdapter);
 
-				// When the last image is removed, the empty list is returned and finish is
-				// requested, but the rest of this handler still runs.
+				// When the last image is removed, the empty list is returned and the handler
+				// stops, leaving the pager and labels of the finishing activity untouched.
 				if (mSelectedImageList.size() == 0) {
 					Intent intentCircle = new Intent();
 					intentCircle.putStringArrayListExtra("selectedImage", mSelectedImageList);
 					BigImageActivity.this.setResult(-1, intentCircle);
 					BigImageActivity.this.finish();
+					return;
 				}
 				mViewPager.setCurrentItem(position);
 
@@ -165,6 +183,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedImageList != null) {
+			// Keeps deletions and the page being shown across recreation; the intent only holds
+			// the list the viewer was launched with.
+			outState.putStringArrayList(STATE_IMAGE_LIST, mSelectedImageList);
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem() + 1);
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
